A sales summary row hands out its amounts only as raw Double values, and the user, role and parent details only as separate strings. Every screen that lists these rows has to do its own formatting today. The current list formats by turning each amount into text and parsing it back, which fails as soon as the server leaves an amount out. The row should offer display-ready text for every amount: two decimals, a dot as separator, and 0.00 when the amount is missing. It should also offer combined "name (detail)" labels for the user, the role and the parent. The existing getters must keep returning what they return now.

Today the class is a plain Gson holder. It has six string fields: user name, user mobile, role, user id, parent name and parent mobile. It has nine boxed Double fields for the amounts, from Commission through Difference. Each field has a getter that returns it unchanged. The class comment says the adapter shows each amount with two decimals, so formatting is the caller's job. The model only stores what the server sent.

That split causes trouble in the caller. The adapter turns each amount into a primitive with Double.parseDouble(String.valueOf(item.getCommission())), and does the same for the other eight. When the server leaves a key out or sends it as JSON null, Gson leaves the Double field null. String.valueOf then goes through its Object overload and yields the text "null", and parseDouble throws a NumberFormatException for that row. Even when every amount is present, the round trip through text is wasted work. The two-decimal formatting it leads into is something every screen or export built on this row would have to repeat and could get slightly different.

The labels have the same weakness on a smaller scale. The adapter wraps the mobile and the user id in brackets by string concatenation. A missing mobile therefore shows as "(null)" next to the name. Any second view of these rows would copy that pattern along with its flaw.

I want the row to own its presentation. Amounts come out as text with exactly two decimals, and a missing amount reads as 0.00. The user, role and parent each come out as one label built as "name (detail)". The raw getters stay exactly as they are: same names, same Double and String return types, same null for missing values. The adapter's current lines therefore compile and behave as today, and Gson keeps filling the same fields from the same serialized names. The wire format does not change.

For the amounts I add one text getter per Double field, named after it: getCommissionText, getOpeningBalanceText, getClosingBalanceText, getReceiveAmountText, getRefundAmountText, getReverseAmountText, getTransferAmountText, getSalesAmountText and getDifferenceText. All of them delegate to one private static formatAmount helper. That helper maps null to 0d and otherwise uses the unboxed value. It then calls String.format with Locale.US and a class constant AMOUNT_FORMAT holding "%.2f". The ternary has a primitive double branch, so it unboxes amount only on the side where it is known to be non-null.

The fixed locale is deliberate. With the default locale, a device set to a language that uses a comma as decimal separator would show "1234,50". Any code that later parses those texts back, as the adapter's habit suggests someone might, would then break. A dot with no grouping is what the present parse-based approach implicitly assumes, so I keep that. Locale.US comes from the standard library and needs only the one new import of java.util.Locale.

I considered adding primitive double getters that default to zero instead of text getters. That would fix the crash but leave the formatting scattered over callers. The class comment already names two decimals as the display rule. That rule belongs next to the data it describes, so the text form is the more useful feature here.

I also considered changing the existing getters to return double. That would break the unboxing-free calls that pass the Double into String.valueOf, and it would silently change what a missing value means for anyone who checks for null. So those getters are left alone.

For the labels I add getUserLabel, which joins userName and userMobile, and getRoleLabel, which joins role and userId. Each sits right after the getter of its detail field. getParentLabel, joining parentName and parentMobile, follows the same placement. All three go through a private static joinLabel helper. It trims both parts and treats null or blank as absent. It returns "name (detail)" when both parts are present, only the name when the detail is missing, "(detail)" when only the detail is known, and null when neither is. Returning null in that last case matches the existing getters, which also hand out null for missing data. It also keeps me from inventing a placeholder text that a screen might not want.

Some example values show the effect. Take a row with Commission 12.5, SalesAmount 1234.5 and no Difference key. Under the present code, getDifference returns null. The adapter's parse of String.valueOf(null) becomes parseDouble("null"), which throws for that row. With the new getters, getCommissionText gives "12.50", getSalesAmountText gives "1234.50" and getDifferenceText gives "0.00". getDifference itself still returns null, as before.

For the labels, take UserName "Ravi" with UserMobile missing. Under today's concatenation the bracketed text becomes "(null)". getUserLabel gives "Ravi". With both present, for example Role "Retailer" and UserID "R1001", getRoleLabel gives "Retailer (R1001)".

A few edge cases deserve attention. A negative amount that rounds to zero, such as -0.001, formats as "-0.00" with "%.2f". I leave that alone, because hiding the sign would misreport a real, if tiny, negative balance. Large values print without grouping separators, for example 1000000.0 as "1000000.00", since the pattern has no comma flag. Rounding is whatever Formatter does for two decimals; the helper applies no extra rounding of its own. NaN or infinite values cannot come from a JSON number, so I do not special-case them. A blank mobile such as "  " counts as missing for the label, and so does an empty one, so no "( )" shows up.

Callers need no change for this to be safe, since nothing existing moves. The adapter could later switch to the text getters and the label getters, which would remove its parse round trip and the "(null)" output. That is a separate step for that class and not part of this model change. The class comment now describes the new behaviour. The old sentence would be half wrong once the row offers its own two-decimal text, so it is rewritten to say the amounts stay available as numbers and that the row also gives formatted text and labels.

A unit test should deserialize a small JSON object with Gson into this class. It should check that each text getter gives two decimals with a dot, for example 5 becoming "5.00" and 1234.5 becoming "1234.50". It should check that a missing or null amount yields "0.00" while the matching Double getter still returns null. It should run once with the default locale set to one that uses a comma, to prove the separator stays a dot. Finally, it should cover the four label cases: both parts, only name, only detail, and neither, which returns null.

@@ -3,12 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Gson model for one sales summary row: the user and the parent, then the amounts of the period.
- * The amounts are read as numbers; the adapter shows each with two decimals.
+ * The amounts are read as numbers and stay available as such. The row also offers each amount as
+ * text with two decimals and a dot as separator, a missing amount showing as 0.00, and the user,
+ * role and parent as "name (detail)" labels, so every screen that lists the row shows it alike.
  */
 public class SalesSummaryItem {
 
+    /** Two decimals, no grouping; applied with a fixed locale so the separator is always a dot. */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     @Expose
     @SerializedName("UserName")
     private String userName;
@@ -77,6 +84,14 @@
         return userMobile;
     }
 
+    /**
+     * The user name followed by the mobile in brackets, or whichever of the two is known;
+     * null when neither is.
+     */
+    public String getUserLabel() {
+        return joinLabel(userName, userMobile);
+    }
+
     public String getRole() {
         return role;
     }
@@ -85,6 +100,14 @@
         return userId;
     }
 
+    /**
+     * The role followed by the user id in brackets, or whichever of the two is known;
+     * null when neither is.
+     */
+    public String getRoleLabel() {
+        return joinLabel(role, userId);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -93,6 +116,14 @@
         return parentMobile;
     }
 
+    /**
+     * The parent name followed by the parent mobile in brackets, or whichever of the two is known;
+     * null when neither is.
+     */
+    public String getParentLabel() {
+        return joinLabel(parentName, parentMobile);
+    }
+
     public Double getCommission() {
         return commission;
     }
@@ -128,4 +159,61 @@
     public Double getDifference() {
         return difference;
     }
+
+    // Amounts as shown on screen: two decimals, and 0.00 when the server left the amount out.
+
+    public String getCommissionText() {
+        return formatAmount(commission);
+    }
+
+    public String getOpeningBalanceText() {
+        return formatAmount(openingBalance);
+    }
+
+    public String getClosingBalanceText() {
+        return formatAmount(closingBalance);
+    }
+
+    public String getReceiveAmountText() {
+        return formatAmount(receiveAmount);
+    }
+
+    public String getRefundAmountText() {
+        return formatAmount(refundAmount);
+    }
+
+    public String getReverseAmountText() {
+        return formatAmount(reverseAmount);
+    }
+
+    public String getTransferAmountText() {
+        return formatAmount(transferAmount);
+    }
+
+    public String getSalesAmountText() {
+        return formatAmount(salesAmount);
+    }
+
+    public String getDifferenceText() {
+        return formatAmount(difference);
+    }
+
+    private static String formatAmount(Double amount) {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount == null ? 0d : amount);
+    }
+
+    private static String joinLabel(String name, String detail) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (hasName && hasDetail) {
+            return name.trim() + " (" + detail.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasDetail) {
+            return "(" + detail.trim() + ")";
+        }
+        return null;
+    }
 }
